The example activity claims that login waits for init to succeed, but it calls login immediately after init on the very next line. If init completes later, or never reports success, login still runs against an SDK that is not ready. That is the opposite of the sequence a game integrating the SDK should copy. Login should start only once init has reported success. It should run at most once for the Activity, even if success is reported again. It should not run for an Activity that is already finishing or destroyed. The comments should describe this sequence accurately.

Today onCreate fetches the singleton and hands it the Activity. It then sets the init, login, real-name and logout listeners, calls init with a fresh SoldaVioSdkInitModel, and calls login on the next statement. The comment above that login call reads "login waits for init to succeed". Nothing in the code waits, though. The init listener's onSuccess only prints the message, and login is issued unconditionally as soon as init returns.

init takes a listener and reports its result through onSuccess, so its work is probably asynchronous, at least sometimes. In that case login reaches an SDK that has not finished initialising. The init listener also has no failure branch. A failed init still leads to a login attempt, because login does not depend on the listener at all. This is a sequencing bug in the example's one real job, which is showing a game how to drive the SDK. Anyone copying it gets the wrong order while reading a comment that promises the right one.

The fix that the code itself suggests is to start login from inside the init listener's onSuccess, the only place where the Activity learns that init worked. I prefer this to other options. Checking some "initialised" state on the SDK would mean calling something on OKJOYSDK that the file does not use today. Moving login into onStart or onResume would tie it to lifecycle timing instead of to the init result, and would still race.

Moving the call raises three questions the direct call never had to answer. The first is the thread. The SDK may report onSuccess on a background thread, and login is handed the Activity, probably so it can show UI, so it should run on the main thread. Activity.runOnUiThread covers this. It posts when called off the main thread and runs the Runnable immediately when already on it. In the synchronous case the behaviour is the same as a direct call.

The second question is a destroyed Activity. The listeners are anonymous inner classes, so they hold this Activity, and the singleton keeps them after the Activity is gone. Init success may arrive after the user has backed out, or after a configuration change has destroyed this instance. Calling login with a finishing or destroyed Activity is pointless and probably harmful. So the login step skips itself when isFinishing() or isDestroyed() is true.

The third is repetition. Nothing promises that init success is reported exactly once. A callback that fires twice would otherwise log the user in twice. A boolean field set the moment login is called makes the step idempotent for this Activity instance. Only the main thread reads and writes that field, because the check runs inside the Runnable, so no extra synchronisation is needed.

I put the three checks and the runOnUiThread call into one private helper. The init listener's onSuccess then just prints and calls it. The helper fetches the singleton through OKJOYSDK.getInstance() at the moment it calls login, matching the rest of the file, which never keeps the singleton in a field. It passes ExampleGameActivity.this, since a plain "this" inside the Runnable would be the Runnable.

Some comments have to change, because the edit makes them false. The file header says onCreate "calls init and login" and that the listeners "only print". The class Javadoc says the Activity "calls init and then login". The comment above setInitListener says all listeners are set "before init and login run". That last one stays true in spirit, since the login listener is still in place before the init listener can trigger login, but it needs rewording. The line claiming that login waits for init goes away together with the immediate call. Where it stood, a short comment says that login starts from the init listener.

The change leaves the rest alone. The order of sdk.onCreate(this), the four setX calls and init stays as it is. So does every lifecycle forward, the asymmetry between onActivityResult and onRequestPermissionsResult, and the "[game]" prefix of print. The login, real-name and logout listeners keep their bodies. I am also not adding a failure branch to the init listener, since its interface shows only onSuccess here. The runner that builds the Activity with Robolectric's setup() still gets an ExampleGameActivity back, and its type and constructor are unchanged.

Take one concrete case: init reports success synchronously during the init call. Today the output is "[game] init onSuccess: …", and then login runs from onCreate. After the fix, login runs from inside the listener on the main thread, right after the print, so the visible order is the same. Now take init completing later on a worker thread. Today login has already been called before init finished. After the fix, login is not called from onCreate at all. When onSuccess arrives, the print happens and the helper posts to the main thread. There login runs once, if the Activity is still alive.

A second case: init success is reported twice, or reported after onDestroy. Today neither matters, because login has already fired once from onCreate regardless. After the fix, the first success on a live Activity sets the flag and calls login. A second success finds the flag set and returns. A success arriving after onDestroy finds isDestroyed() true and returns without touching the SDK.

One behaviour is worth stating clearly. When the Activity is recreated, the new instance has a fresh flag and calls init again from its own onCreate, just as today. If the SDK reports success for that init, the new instance logs in. That matches the old behaviour on recreation. The only difference is that login now waits for the success.

A test around this example should pin down three things. First, login is never invoked before the init listener's onSuccess. Second, two onSuccess calls lead to exactly one login. Third, an onSuccess delivered after the Activity is destroyed leads to none. Under Robolectric, the main-looper behaviour of runOnUiThread also needs a check. A post from a background thread has to be run by idling the looper before asserting that login happened.

@@ -1,6 +1,8 @@
 /*
  * An Activity that hooks a game into the OKJOYSDK singleton. onCreate hands the SDK this Activity
- * first, then sets four listeners that only print, then calls init and login. Every later
+ * first, then sets four listeners and calls init. The listeners print what they get, and the init
+ * listener also starts login once init has succeeded, at most once and only while this Activity
+ * is alive. Every later
  * lifecycle callback, and every activity or permission result, is passed on to the singleton after
  * the framework's own handling. Each method fetches the singleton again through getInstance()
  * rather than keeping it in a field.
@@ -24,9 +26,15 @@
 
 /**
  * A game's Activity as the SDK expects it: it forwards its lifecycle, sets the listeners, calls
- * init and then login, and prints every callback it gets.
+ * init, starts login only after init reports success, and prints every callback it gets.
  */
 public class ExampleGameActivity extends Activity {
+
+    /**
+     * Set when login has been called for this Activity, so init success reported more than once
+     * does not log in twice. Only read and written on the main thread.
+     */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,14 @@
         // The SDK gets this Activity before any listener, init or login call, so those later calls
         // can use it.
         sdk.onCreate(this);
-        // All four listeners are set before init and login run, so a callback fired during those
-        // calls already has a receiver.
+        // All four listeners are set before init runs, so a callback fired during init, or during
+        // the login that init success starts, already has a receiver.
         sdk.setInitListener(new SoldaVioSdkInitListener() {
             @Override
             public void onSuccess(SoldaVioSdkInitCallBackModel model) {
                 print("init onSuccess: " + model.getMsg());
+                // Login needs a finished init, so it is started from here and nowhere else.
+                loginAfterInit();
             }
         });
         sdk.setLoginListener(new SoldaVioSdkLoginListener() {
@@ -70,8 +80,25 @@
         });
         // A newly constructed init model is passed with none of its setters called.
         sdk.init(this, new SoldaVioSdkInitModel());
-        // login waits for init to succeed
-        sdk.login(this);
+        // login is not called here: the init listener starts it once init has succeeded.
+    }
+
+    /**
+     * Starts login for this Activity after init has reported success. The call runs on the main
+     * thread, is skipped for an Activity that is finishing or already destroyed, and happens at
+     * most once per Activity even if init reports success again.
+     */
+    private void loginAfterInit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginStarted || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loginStarted = true;
+                OKJOYSDK.getInstance().login(ExampleGameActivity.this);
+            }
+        });
     }
 
     /**
